The Parcel layout of this model is spelled out twice: once in the Parcel constructor, which reads ten fields, and again in writeToParcel, which writes them. The two lists sit at opposite ends of the class, and only a header comment warns that they must stay in step. Any reordering, or any new parceled field, has to be made identically in both places, or the app silently reads garbage. The field order should be stated in exactly one place and used for both directions. The bytes in the Parcel and the fields it carries must stay exactly as they are.

Right now the class handles the Parcel in two separate methods. The protected constructor reads six nested Parcelables with readParcelable, each using its own class's loader: mLiveFull, mTicket, mNewAnchor, mFirstChargeState, mRtcConfig and mWish. It then reads an int into mWatchTimeInterval, a long into mRecommendStopTime, a string into mH5BannerUrl and a byte into mSelfSendGift. writeToParcel repeats the same ten names with writeParcelable, writeInt, writeLong, writeString and writeByte. Nothing ties the two sequences together except the header comment, which says "The constructor and writeToParcel must keep the ten fields in one order."

That is the real weakness. A Parcel has no field names and no tags. Each read simply takes the next bytes. If someone swaps mTicket and mNewAnchor in writeToParcel but forgets the constructor, readParcelable tries to rebuild an Anchor where a Ticket was written. If the long and the int are swapped, the values come back shifted without any error. The compiler can't catch this, and the two methods are about a hundred and thirty lines apart, with every getter and setter in between.

I want the ten-field order written down once. The cleanest way I see in plain Java is a small private interface with one method per kind of value the Parcel carries here: a nested Parcelable, an int, a long, a string and a boolean. Each method takes the field's current value and returns a value. One implementation writes: it sends the value to the Parcel and returns it unchanged. The other reads: it ignores the value it gets and returns what it reads from the Parcel. A single private method, transferFields, then assigns each of the ten fields from a call on that interface, in the one order. The constructor runs it with a reader, and writeToParcel runs it with a writer.

I considered the obvious lighter options. A helper that only hides the getClassLoader call would shorten six lines in the constructor, but the order would still live in two places. A single method that takes a boolean "writing" flag and branches on every field would still name each field twice, once per branch, so it only moves the duplication around. Reflection over the fields would be slower and would depend on declaration order, and the class declares its fields alphabetically, not in Parcel order. The interface approach is the only one of these that truly names each field once, and it needs nothing beyond what the class already uses.

The generic signature for the nested case matters. The reader's method is declared as taking a T extending Parcelable plus a Class of T, and it returns mIn.readParcelable(type.getClassLoader()). That is the same call and the same loader the constructor uses today for each field, with T inferred from the return type just as it is now. The writer calls mDest.writeParcelable(value, mFlags), passing through the flags writeToParcel received, exactly as it does today. Because writeToParcel already hands these six fields to writeParcelable, they must all be Parcelable, so the bound holds for each of them.

For the scalars, the writer keeps today's encodings. It writes the boolean as (byte) (value ? 1 : 0), and the reader turns it back with readByte() != 0. The int, long and string go through writeInt/readInt, writeLong/readLong and writeString/readString. The header comment needs updating, because its sentence about keeping two methods in one order will no longer be true. The Javadoc on the constructor and on writeToParcel also needs updating, because both currently describe calls that move into the reader and writer.

Here is a concrete case. Take mWatchTimeInterval = 30, mRecommendStopTime = 1800000L, mH5BannerUrl = null, mSelfSendGift = true, mTicket = null, and the other five nested objects non-null. Today writeToParcel writes five class-name-plus-contents records, a null marker for mTicket in second position, then the int 30, the long 1800000, a null string and the byte 1. Under the new code, transferFields walks the same list: mLiveFull, mTicket, mNewAnchor, mFirstChargeState, mRtcConfig, mWish, then the int, the long, the string and the boolean. The writer issues the identical calls with the identical arguments, so the Parcel holds the same bytes in the same order. On the way back, the reader returns null for the second nested slot, 30, 1800000, null and true, which matches today.

A second case is the default instance that Gson leaves when a key is missing: every object null, 0, 0L, false. Today that parcels as six null markers, int 0, long 0, a null string and byte 0. The writer produces the same sequence, and the reader rebuilds it with six nulls, 0, 0L, null and false.

One side effect deserves thought. In the writing direction, transferFields assigns each field the value the writer hands back. That is the same reference or primitive it just read from the field, so an instance that nobody else touches ends up exactly as it was. If another thread called a setter between a field being read and its reassignment, that setter's value could be overwritten by the old one. Nothing here suggests that instances are shared across threads while being parceled; the setters are plain unsynchronized assignments. So I accept this, but I note it in the comment on transferFields so the behaviour isn't surprising.

What stays out of the Parcel stays out. mBannerGames, mBanners, mGames and mVipLevel are still neither written nor read, so an instance rebuilt through CREATOR still has them null, as the header says. Adding them would change the wire contents and would depend on Banner and Vip.Level being Parcelable, which I haven't checked. That is a separate decision, not part of removing duplication. Callers read getGames, getBannerGames and getVipLevel, but they probably do so on the instance Gson built from the entry response, so their behaviour doesn't change.

The public surface stays as it is. CREATOR, describeContents, the protected constructor's signature, writeToParcel's signature and every getter and setter are untouched. Code that fetches LiveEntryData from the entry call and then reads getRtcConfig, getTicket or getRecommendStopTime gets the same values as before. The interface and its two implementations are private and static, so they add nothing to the class's API and hold no reference to an outer instance.

I keep Java 7 style throughout: the existing CREATOR uses an anonymous class, so I use named static nested classes rather than lambdas. Each implementing method is public, as an interface implementation requires, and is marked @Override like the file's other overrides. Fields in the nested classes follow the m prefix convention.

A test should pin down two things. First, a round trip: fill all ten parceled fields plus the four unparceled ones, write to a Parcel, reset the data position to zero, rebuild through CREATOR.createFromParcel, and check that the ten come back equal and the four are null. Second, that the byte layout is unchanged. Write an instance through writeToParcel, then write the same values by hand with the old call sequence into a second Parcel, and compare the marshalled byte arrays. Include a case with null nested objects and a null string, and both values of the boolean, so the null markers and the 1/0 byte are covered.

With the order living only in transferFields, a future field means one new line there, plus a reader and writer method only if it needs a new kind of value. The two directions can no longer drift apart.

@@ -4,8 +4,8 @@
  * Gson fills every field from JSON, and the class is Parcelable so the bundle can be handed
  * between components. Only ten of the fourteen fields travel through the Parcel. The three banner
  * and game lists and the VIP level are neither written nor read, so they are null on any instance
- * rebuilt from a Parcel, whatever the sender held. The constructor and writeToParcel must keep the
- * ten fields in one order.
+ * rebuilt from a Parcel, whatever the sender held. The order of the ten fields is stated once, in
+ * transferFields, which the constructor runs with a reader and writeToParcel runs with a writer.
  */
 package com.brirovio.dd.data.model;
 
@@ -34,6 +34,23 @@
         }
     };
 
+    /**
+     * One direction of the Parcel exchange. Each method either writes the given value and hands it
+     * back, or ignores it and returns the value read from the Parcel, so one sequence of calls
+     * serves both directions.
+     */
+    private interface ParcelIo {
+        <T extends Parcelable> T parcelable(T value, Class<T> type);
+
+        int intValue(int value);
+
+        long longValue(long value);
+
+        String string(String value);
+
+        boolean bool(boolean value);
+    }
+
     @SerializedName("gameBannerList")
     private List<Banner> mBannerGames;
 
@@ -83,22 +100,31 @@
     private LiveWish mWish;
 
     /**
-     * Reads the six nested Parcelables first, each with its own class's loader so Android can find
-     * the concrete class named in the Parcel. It then reads the int, the long, the string and the
-     * boolean byte. A null nested object written by writeParcelable reads back as null.
-     * mBannerGames, mBanners, mGames and mVipLevel are not read here and stay null.
+     * Rebuilds the ten parceled fields by running transferFields with a reader. A null nested
+     * object written by writeParcelable reads back as null. mBannerGames, mBanners, mGames and
+     * mVipLevel are not part of the Parcel and stay null.
      */
     protected LiveEntryData(Parcel in) {
-        mLiveFull = in.readParcelable(LiveFull.class.getClassLoader());
-        mTicket = in.readParcelable(Ticket.class.getClassLoader());
-        mNewAnchor = in.readParcelable(Anchor.class.getClassLoader());
-        mFirstChargeState = in.readParcelable(FirstChargeState.class.getClassLoader());
-        mRtcConfig = in.readParcelable(RtcConfig.class.getClassLoader());
-        mWish = in.readParcelable(LiveWish.class.getClassLoader());
-        mWatchTimeInterval = in.readInt();
-        mRecommendStopTime = in.readLong();
-        mH5BannerUrl = in.readString();
-        mSelfSendGift = in.readByte() != 0;
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * Moves the ten parceled fields through the Parcel in the one order both directions share:
+     * the six nested Parcelables, then the int, the long, the string and the boolean. When io
+     * writes, every field is assigned the value it already held; when io reads, every field takes
+     * the value from the Parcel.
+     */
+    private void transferFields(ParcelIo io) {
+        mLiveFull = io.parcelable(mLiveFull, LiveFull.class);
+        mTicket = io.parcelable(mTicket, Ticket.class);
+        mNewAnchor = io.parcelable(mNewAnchor, Anchor.class);
+        mFirstChargeState = io.parcelable(mFirstChargeState, FirstChargeState.class);
+        mRtcConfig = io.parcelable(mRtcConfig, RtcConfig.class);
+        mWish = io.parcelable(mWish, LiveWish.class);
+        mWatchTimeInterval = io.intValue(mWatchTimeInterval);
+        mRecommendStopTime = io.longValue(mRecommendStopTime);
+        mH5BannerUrl = io.string(mH5BannerUrl);
+        mSelfSendGift = io.bool(mSelfSendGift);
     }
 
     public List<Banner> getBannerGames() {
@@ -219,21 +245,93 @@
     }
 
     /**
-     * Writes the nested objects with writeParcelable, which records each object's class name
-     * before its contents and passes the flags through. The scalars follow in the order the
-     * constructor expects, with the boolean sent as one byte, 1 or 0.
+     * Runs transferFields with a writer, so the fields go out in the same order the constructor
+     * reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(mLiveFull, flags);
-        dest.writeParcelable(mTicket, flags);
-        dest.writeParcelable(mNewAnchor, flags);
-        dest.writeParcelable(mFirstChargeState, flags);
-        dest.writeParcelable(mRtcConfig, flags);
-        dest.writeParcelable(mWish, flags);
-        dest.writeInt(mWatchTimeInterval);
-        dest.writeLong(mRecommendStopTime);
-        dest.writeString(mH5BannerUrl);
-        dest.writeByte((byte) (mSelfSendGift ? 1 : 0));
+        transferFields(new ParcelWriter(dest, flags));
+    }
+
+    /**
+     * Writes each value and returns it unchanged. Nested objects go through writeParcelable, which
+     * records each object's class name before its contents and passes the flags through; the
+     * boolean is sent as one byte, 1 or 0.
+     */
+    private static final class ParcelWriter implements ParcelIo {
+        private final Parcel mDest;
+        private final int mFlags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            mDest = dest;
+            mFlags = flags;
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            mDest.writeParcelable(value, mFlags);
+            return value;
+        }
+
+        @Override
+        public int intValue(int value) {
+            mDest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long longValue(long value) {
+            mDest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public String string(String value) {
+            mDest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean bool(boolean value) {
+            mDest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the given value and returns the next one from the Parcel. Each nested object is read
+     * with its own class's loader so Android can find the concrete class named in the Parcel.
+     */
+    private static final class ParcelReader implements ParcelIo {
+        private final Parcel mIn;
+
+        ParcelReader(Parcel in) {
+            mIn = in;
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            return mIn.readParcelable(type.getClassLoader());
+        }
+
+        @Override
+        public int intValue(int value) {
+            return mIn.readInt();
+        }
+
+        @Override
+        public long longValue(long value) {
+            return mIn.readLong();
+        }
+
+        @Override
+        public String string(String value) {
+            return mIn.readString();
+        }
+
+        @Override
+        public boolean bool(boolean value) {
+            return mIn.readByte() != 0;
+        }
     }
 }
